The pictograms embedded in the specific-hazard text of the NFPA 704 page are shown at the raw pixel size of their asset files. Their size therefore depends on each file and on screen density, and does not match the struck-through W that closes the same section. A wide image can run past the text area. An asset that cannot be decoded crashes the page instead of showing a placeholder.

Embedded images should be drawn at the same height as the W, in density-independent units, with their aspect ratio kept. Their width should never exceed the space the text has.

The specific-hazard section is the only one that hands an `Html.ImageGetter` to `Html.fromHtml`. That getter is created in `onViewCreated`. For each img tag it opens the src as an asset, decodes it with `BitmapFactory.decodeStream`, wraps it in a `BitmapDrawable`, and sets the bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. The bounds decide how large the drawable is laid out. So today an image takes exactly as many physical pixels as the file has, whatever the screen.

Right after the parsed HTML, the same section appends a "W" with an `AbsoluteSizeSpan(titleTextSize, true)`. That W is sized in dp from `R.integer.LearnNFPA704TitleTextSize`. The W scales with density and the images next to it do not. How well they line up depends on the device and on how big each asset happens to be. Nothing keeps the symbols in one section looking like a set.

There is also a crash path. `decodeStream` returns null when the asset exists but is not something it can decode. The `setBounds` line then calls `bitmap.getWidth()` on null. Only `IOException` is caught, so that null leads to an exception in `onActivityCreated` rather than a missing picture.

What I want is simple to state. Every embedded image is drawn with a height equal to the title size converted to pixels, which is the size the W is drawn at. The width follows from the aspect ratio. If that width would be wider than the text area, both sides shrink together until the width fits.

I keep the decoded bitmap as it is and change only the bounds. A `BitmapDrawable` scales its bitmap to its bounds when it draws, so this is enough for display.

I considered decoding with a sample size to save memory. That would need a bounds-only decode first and then a second open of the asset stream. The gain is unclear for a handful of small symbols, so I leave decoding alone.

I also considered `Bitmap.createScaledBitmap`. It would allocate a second bitmap for no visual benefit.

The title size is read in two places today, each with `context.getResources().getInteger(...)`. The image height needs it a third time. So I add one helper, `getTitleTextSizeDp()`, and use it in `createTitleSpan`, in the specific-hazard block and in the new sizing code. Then the W, the titles and the images all read the same value.

A second helper, `getImageHeightPx()`, converts that dp value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the resources' display metrics, and rounds the result. This needs an import of `android.util.TypedValue`.

The width cap comes from `getAvailableImageWidth()`. The getter runs inside `Html.fromHtml`, which is called from `onActivityCreated`. At that point `specificHazardText` has probably not been measured, so `getWidth()` returns 0. In that case I fall back to the display's `widthPixels`. In both cases I subtract the TextView's total left and right padding. The fallback is only an upper bound, but it is enough to stop an oversized asset from spilling past the screen.

`fitImageSize(width, height)` does the arithmetic and returns a two-element int array. First it scales to the target height: the target width is `round(width * targetHeight / height)`. If the available width is positive and smaller than that, the width becomes the available width and the height is scaled by the same factor. Both results are clamped to at least 1, so a very thin image never ends up with zero bounds and vanishes. A non-positive input size is returned as is, clamped at 0, so there is no division by zero.

Inside the getter, the null bitmap case now skips creating the drawable, and the getter returns null. `Html` then probably falls back to its own placeholder image, as it does when no getter is given. The page no longer fails over one bad asset.

Here is an example with values. Say the title size is 20 and the density is 2.0, so the image height is 40 px. A 256×256 asset is laid out at 256×256 px today and at 40×40 px with the change. On a density 1.0 screen it would be 20×20 px, still matching a W of the same dp size. A 300×100 asset goes from 300×100 to 120×40.

Now take a 1000×50 asset with 700 px of available width. It first scales to 800×40. Because 800 is over 700, it shrinks to width 700 and height round(40 × 700 / 800) = 35.

Several comments have to follow. The comment above `setBounds` says bounds are set to the bitmap's pixel size, which will no longer be true, so it now explains that bounds set the drawn size. The try-block comment also mentions the undecodable case. The `onViewCreated` doc mentions the sizing. The class header says the getter draws images at the height of the W. The comment at the specific-hazard call gains a note that the images match the W appended after them.

The `onDestroy` doc stays correct, since the new helpers read `context` just as `createTitleSpan` and the getter already do. The three sections without a getter are untouched, and so is the W span itself. The only caller I know of is `LearnActivity`, which constructs the fragment with no arguments, and that keeps working. The helpers are new public final methods, and no existing member changes its signature.

A test should pin down the pure sizing rule in `fitImageSize`, using a fragment attached to a context with known density and title size. It should check that height always equals `getImageHeightPx()` when there is no width cap. It should check that the aspect ratio holds within rounding, that the width cap applies with proportional height, and that the results are at least 1 px. An instrumented check should confirm that an undecodable file under assets no longer crashes the page. It should also confirm that the span for a known image reports bounds equal to the fitted size.

@@ -2,8 +2,9 @@
  * Builds an NFPA 704 explanation page from string resources, giving each of four hazard sections a
  * centered, bold, underlined title followed by HTML body text. onAttach keeps the context,
  * onCreateView finds five TextViews, onViewCreated creates an Html.ImageGetter that loads img
- * sources from the assets folder, and onActivityCreated puts every section together with a single
- * SpannableStringBuilder that is cleared after each one. The specific-hazard section alone can
+ * sources from the assets folder and draws them at the height of the struck-through W, and
+ * onActivityCreated puts every section together with a single SpannableStringBuilder that is
+ * cleared after each one. The specific-hazard section alone can
  * parse embedded images and ends with a struck-through bold W. onDestroy clears the context, which
  * createTitleSpan and the getter both need.
  */
@@ -26,6 +27,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,11 @@
 		builder.clear();
 
 		// specific hazard
-		int titleTextSize = context.getResources().getInteger(R.integer.LearnNFPA704TitleTextSize);
+		int titleTextSize = getTitleTextSizeDp();
 		builder.append(createTitleSpan(res.getString(R.string.learn_nfpa704_specific_hazard_title)));
 		// Only this section passes imageGetter, which is assigned in onViewCreated. If
-		// onActivityCreated runs first, null is passed and no asset images are loaded.
+		// onActivityCreated runs first, null is passed and no asset images are loaded. The getter
+		// draws every image at titleTextSize dp, the same height as the W appended below.
 		builder.append(Html.fromHtml(res.getString(R.string.learn_nfpa704_specific_hazard_info), imageGetter, null));
 		// The W is a one-character span that is struck through, bold and sized in dp through the
 		// true flag, then followed by its explanation text.
@@ -124,7 +127,8 @@
 
 	/**
 	 * Only creates the getter; Html.fromHtml calls it later for each img tag in the
-	 * specific-hazard text.
+	 * specific-hazard text. Each image is drawn at the height of the struck-through W, with its
+	 * aspect ratio kept and its width capped to the text area, see fitImageSize.
 	 */
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		/* Will be used on specific hazard */
@@ -134,13 +138,18 @@
 				Drawable drawable = null;
 
 				// source is the img src taken from the HTML and opened as an asset path, and the
-				// stream is closed once read. On IOException the result stays null.
+				// stream is closed once read. On IOException, or when the asset is not a bitmap
+				// BitmapFactory can decode, the result stays null.
 				try (InputStream is = context.getAssets().open(source)) {
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					drawable = new BitmapDrawable(getResources(), bitmap);
-					// Bounds are set to the bitmap's pixel size, because a drawable with no bounds
-					// set takes up no space when shown.
-					drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(getResources(), bitmap);
+						// Bounds decide the size the drawable is shown at; a drawable with no
+						// bounds set takes up no space. The bitmap keeps its pixels and is scaled
+						// to the fitted size while drawing.
+						int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight());
+						drawable.setBounds(0, 0, size[0], size[1]);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -157,7 +166,7 @@
 	 */
 	public final SpannableStringBuilder createTitleSpan(String title) {
 		SpannableStringBuilder finalSpan = new SpannableStringBuilder();
-		int titleTextSize = context.getResources().getInteger(R.integer.LearnNFPA704TitleTextSize);
+		int titleTextSize = getTitleTextSizeDp();
 		SpannableString tempString = new SpannableString(TextHelper.concat(title, "\n\n"));
 		tempString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, tempString.length(), 0);
 		tempString.setSpan(new StyleSpan(Typeface.BOLD), 0, tempString.length(), 0);
@@ -166,4 +175,58 @@
 		finalSpan.append(tempString);
 		return finalSpan;
 	}
+
+	/**
+	 * Returns the title size in dp from R.integer.LearnNFPA704TitleTextSize. The titles, the
+	 * struck-through W and the embedded images all take their size from it.
+	 */
+	public final int getTitleTextSizeDp() {
+		return context.getResources().getInteger(R.integer.LearnNFPA704TitleTextSize);
+	}
+
+	/**
+	 * Returns the title size converted to pixels for the current screen density, which is the
+	 * height an embedded image is drawn at so that it matches the W next to it.
+	 */
+	public final int getImageHeightPx() {
+		Resources res = context.getResources();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSizeDp(),
+				res.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the width in pixels that an image may take in the specific-hazard text. Before the
+	 * first layout the TextView has no width yet, so the screen width stands in for it; the
+	 * TextView's paddings are taken off in both cases.
+	 */
+	public final int getAvailableImageWidth() {
+		int width = specificHazardText != null ? specificHazardText.getWidth() : 0;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (specificHazardText != null) {
+			width -= specificHazardText.getTotalPaddingLeft() + specificHazardText.getTotalPaddingRight();
+		}
+		return width;
+	}
+
+	/**
+	 * Scales a bitmap size of width by height pixels so that its height becomes getImageHeightPx()
+	 * with the aspect ratio kept, then shrinks it further if the width would not fit
+	 * getAvailableImageWidth(). Returns {width, height}, each at least 1 pixel. A size that is
+	 * not positive is returned as it is, each side clamped at 0.
+	 */
+	public final int[] fitImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] {Math.max(width, 0), Math.max(height, 0)};
+		}
+		int targetHeight = getImageHeightPx();
+		int targetWidth = Math.round(width * (targetHeight / (float) height));
+		int maxWidth = getAvailableImageWidth();
+		if (maxWidth > 0 && targetWidth > maxWidth) {
+			targetHeight = Math.round(targetHeight * (maxWidth / (float) targetWidth));
+			targetWidth = maxWidth;
+		}
+		return new int[] {Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
+	}
 }
